The two static helpers that map a blur radius to its analytics label and to its downscale divisor are written as nested ternary chains. They are hard to read, and adding a level is easy to get wrong. Each mapping should read as one plain case per radius. The results must stay the same, because the crop screen relies on both helpers too.

Both helpers take the blur radius that the blur menu sets to 0, 6, 12 or 24. getBlurLevel returns a label through three nested conditional expressions spread over wrapped lines with growing indentation. getBlurScale packs the same three comparisons into one long line that ends in a row of closing parentheses. To tell which radius gives which value, a reader has to count parentheses. Adding a fourth blur level would mean nesting yet another ternary in two places and keeping them in step by eye.

The file already has a clearer idiom for choosing among a few fixed integers: checkWallpaperMode switches on the stored mode with one case per value. A switch on blurRadius that returns directly from each case fits that style and lists the radii as labels. I prefer this to a lookup table. Both mappings are tiny, and their fallback values ("None" and 1.0f) map naturally onto a default branch, while a map would need its own handling for a missing key. I keep both methods static, protected and with the same signatures, because the crop screen calls PreviewActivity.getBlurScale and PreviewActivity.getBlurLevel with the radius it received through EXTRA_BLUR_RADIUS.

Behaviour must not change. For radius 12, getBlurScale returns 20.0f and getBlurLevel returns "Moderate", both now and after the rewrite. blurWallpaper still scales by 1/20 and the analytics event still says "Moderate". For an unexpected radius such as 7, both versions fall through to "None" and 1.0f. Radius 0, which the blur_none item sets, also gives 1.0f and "None". The doc comments above the two methods already describe the mapping as 6→10, 12→20, 24→30 with everything else →1, and anything other than 6, 12 or 24 → "None". They remain true and need no change.

A test should pin each helper at 0, 6, 12 and 24 and at some other value such as 7. That way the default branch is covered and a missing case or a stray fall-through would show up at once.

@@ -84,9 +84,16 @@
 	 * Analytics label for a blur radius. Any radius other than 6, 12 or 24 maps to "None".
 	 */
 	protected static String getBlurLevel(int blurRadius) {
-		return blurRadius == 6 ? "Light" 
-				: (blurRadius == 12 ? "Moderate" 
-						: (blurRadius == 24 ? "Heavy" : "None"));
+		switch (blurRadius) {
+		case 6:
+			return "Light";
+		case 12:
+			return "Moderate";
+		case 24:
+			return "Heavy";
+		default:
+			return "None";
+		}
 	}
 
     @SuppressLint("NewApi")
@@ -310,7 +317,16 @@
      * Downscale divisor per radius: 6→10, 12→20, 24→30, anything else→1.
      */
     protected static float getBlurScale(int blurRadius) {
-    	return blurRadius == 6 ? 10.0f : (blurRadius == 12 ? 20.0f : (blurRadius == 24 ? 30.0f : 1.0f));
+    	switch (blurRadius) {
+    	case 6:
+    		return 10.0f;
+    	case 12:
+    		return 20.0f;
+    	case 24:
+    		return 30.0f;
+    	default:
+    		return 1.0f;
+    	}
     }
 
     /**
